On the page details screen, the header with the back and save buttons is part of the scrolling content, so it leaves the screen when the user scrolls down on a short display. While the page or its icon is still loading, the screen is completely blank, with no header and no sign that anything is happening. Keep the header in place at all times: fixed above the scrolling fields, and present during loading together with a progress indicator. Back must work during loading, but saving must not be possible and the delete confirmation must not appear until everything has loaded.

The header and the fields currently share one `Column`, and that `Column` carries `verticalScroll(rememberScrollState())`. `EditTopBar` is its first child, so it moves with everything else. If the content is taller than the window and the user scrolls by 200 pixels, the bar also moves up by 200 pixels. The two actions that finish this screen, back and save, can therefore be off screen while the user is still working on it.

The second gap is in `EditPageDetails`. It calls `PageDetailsContent` only when both `uiState.pageIconUnicode` and `uiState.page` are non-null, and there is no else branch. Until both values arrive, this composable draws nothing: no title, no back button, not even the themed background. If loading is slow, or never finishes, the user faces an empty screen that explains nothing.

Both gaps have the same cause: the header is treated as part of the loaded form, although it does not depend on the form. Its title is a string resource, and its callbacks are view model methods that exist from the start. Only the last argument of `EditTopBar`, which decides whether saving is possible, depends on loaded data. I therefore want the header to belong to the screen, with the area below it showing either the form or a progress indicator.

I keep `PageDetailsContent` as the stateless screen and let its `pageIconUnicode` parameter be null, which means that the page is still loading. The scrolling part becomes a private composable, `PageDetailsForm`, which takes a non-null icon and owns the scroll state. A second small composable, `PageDetailsLoading`, centres a `CircularProgressIndicator`. The fields keep their order and arguments inside the form, and only the container around them changes.

One alternative is an else branch in `EditPageDetails` that draws its own header and indicator. That would mean two separate `EditTopBar` calls, and Compose would dispose of one and create the other at the moment loading completes. It would also leave the scrolling problem unsolved. With one call site above the branch, the bar keeps its identity across loading, and its arguments are written only once.

Another option is the Material `Scaffold` with its `topBar` slot. It brings its own handling of insets and content padding, and I do not know how `EditTopBar` treats the status bar, so I would have to check that the space is not applied twice. A plain `Column` with a fixed first child and a weighted second child gives the layout I need without raising that question.

The layout relies on the outer `Column` having a bounded height, and it does, because the caller passes `Modifier.fillMaxSize()`. The bar is measured first, and the body takes the remaining height through `weight(1f)`. `verticalScroll` is then applied inside that bounded area, so the form scrolls within its own viewport and is clipped below the bar. The background moves to the outer `Column`, where it covers the whole screen in both states.

Loading is finished only when both values are present, and I want to keep that rule exactly. The entry point therefore passes `uiState.pageIconUnicode.takeIf { uiState.page != null }`. With a null icon and a null page, the present code draws nothing, while the new code passes null and shows the bar with the indicator. If the icon is already "A" but the page is still null, the present condition is false and the screen is blank, and the new expression also evaluates to null and shows the loading state. Once the page arrives, "A" is passed on and the form appears.

Saving needs an extra guard, because the bar can now be visible before the page exists. Today the argument is just `pageName.isNotBlank()`, which is sufficient only because nothing is drawn earlier. The new argument is `pageIconUnicode != null && pageName.isNotBlank()`. For a loaded page named "Kitchen" the result is true both before and after the change, and for a loaded page whose name is two spaces it is false in both cases. During loading it is false whatever name the state holds, so `savePage` should not be reachable from the bar too early.

Back needs no such guard. `BackHandler` is registered before the loading check, so the system gesture can already call `viewModel.discardChanges()` while the screen is blank. Giving the header button the same callback during loading offers a visible route to an action that is already possible at that moment, and does not introduce a new state for the view model to handle.

The delete confirmation is the other thing that the old condition suppressed indirectly. Since `PageDetailsContent` is now composed during loading, a `showDeleteConfirmation` flag that is already true would open the dialog over the progress indicator. I add the loaded check to the dialog condition, so a true flag with a null icon shows no dialog, just as today. The dialog stays outside the `Column`, and the arguments it receives do not change.

There are two visible side effects to accept. A very quick load may show the indicator for a moment where there used to be a blank frame. Delaying the indicator would hide that, but it would add timing state to a screen that otherwise only renders its parameters. Also, if the state ever drops the page or the icon after loading, the form gives way to the indicator with saving disabled, where today the whole screen goes blank.

The scroll position is still created with `rememberScrollState()` inside the composable that scrolls, so neither the caller nor the view model has to know about it. The signature of `EditPageDetails` stays as it is, so its callers need no adjustment. The comments on the scrolling, the dialog, the save condition and the loading check have to follow the new behaviour, as does the description of `PageDetailsContent`, because the form now holds the scroll position.

A UI test can go through `EditPageDetails`, since the other composables are private. It should check that the title and a progress indicator are present when either the icon or the page is missing, that save is disabled even if the name is already filled in, and that the back button reaches `discardChanges`. With a true confirmation flag, it should find no dialog before loading completes. For a loaded page in a short window, it should scroll to the bottom and check that the header is still displayed, and that save is enabled for "Kitchen" and disabled for a blank name.

@@ -2,16 +2,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,12 +34,15 @@
 
 /**
  * Stateless body of the screen: it gets every value as a parameter and reports each user action
- * through a callback, holding only its own scroll position, so all screen state lives in the
- * caller.
+ * through a callback. All screen state lives in the caller, except for the scroll position, which
+ * is held by [PageDetailsForm].
+ *
+ * A null [pageIconUnicode] means that the page is still loading: the top bar is shown as usual, with
+ * a progress indicator in place of the form.
  */
 @Composable
 private fun PageDetailsContent(
-    pageIconUnicode: String,
+    pageIconUnicode: String?,
     pageName: String,
     isDeleteSectionVisible: Boolean,
     isDeleteEnabled: Boolean,
@@ -49,9 +56,9 @@
     onDismissDeleteConfirmation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The dialog sits outside the Column and is emitted only while the flag is true, so clearing
-    // the flag through either callback removes it on the next recomposition.
-    if (isShowDeleteConfirmation) {
+    // The dialog sits outside the Column and is emitted only for a loaded page while the flag is
+    // true, so clearing the flag through either callback removes it on the next recomposition.
+    if (pageIconUnicode != null && isShowDeleteConfirmation) {
         // Arguments are positional; the same dismiss callback is passed both beside the cancel
         // label and as the last argument, so both of those exits behave alike.
         ConfirmDialog(
@@ -64,20 +71,57 @@
             onDismissDeleteConfirmation,
         )
     }
-    // Vertical scrolling keeps the delete button and hints reachable on short screens, and the
-    // theme background fills behind the fields.
+    // Only the area below the top bar scrolls, so back and save stay on screen. The theme
+    // background fills behind the form and the loading indicator alike.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .background(appTheme.colorScheme.background),
+        modifier = modifier.background(appTheme.colorScheme.background),
     ) {
-        // Saving is only possible once the page has a non-blank name
+        // Saving is only possible once the page has loaded and has a non-blank name
         EditTopBar(
             stringResource(R.string.edit_page_details_label_header),
             onBackClicked,
             onSaveClicked,
-            pageName.isNotBlank(),
-        )
+            pageIconUnicode != null && pageName.isNotBlank(),
+        )
+        // Whatever is shown below the top bar takes all the height the bar leaves over.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (pageIconUnicode != null) {
+            PageDetailsForm(
+                pageIconUnicode = pageIconUnicode,
+                pageName = pageName,
+                isDeleteSectionVisible = isDeleteSectionVisible,
+                isDeleteEnabled = isDeleteEnabled,
+                onIconClick = onIconClick,
+                onPageNameEdit = onPageNameEdit,
+                onDeletePageClick = onDeletePageClick,
+                modifier = bodyModifier,
+            )
+        } else {
+            PageDetailsLoading(bodyModifier)
+        }
+    }
+}
+
+/**
+ * The editable part of a loaded page, scrolling on its own below the fixed top bar.
+ */
+@Composable
+private fun PageDetailsForm(
+    pageIconUnicode: String,
+    pageName: String,
+    isDeleteSectionVisible: Boolean,
+    isDeleteEnabled: Boolean,
+    onIconClick: () -> Unit,
+    onPageNameEdit: (String) -> Unit,
+    onDeletePageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Vertical scrolling keeps the delete button and hints reachable on short screens.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
         // Both this field and the list item below take onIconClick, so the icon can be changed
         // from either row.
         clickableIconTextField(
@@ -132,6 +176,16 @@
 }
 
 /**
+ * Takes the place of the form until the page and its icon are available.
+ */
+@Composable
+private fun PageDetailsLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = appTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Entry point that ties the stateless content to PageDetailsViewModel, turning its state into
  * parameters and its methods into callbacks.
  */
@@ -147,25 +201,23 @@
     // The system back gesture calls the same discardChanges as the top bar's back button, so both
     // exits act the same.
     BackHandler { viewModel.discardChanges() }
-    // Nothing is drawn until both the icon and the page have loaded; the check also lets
-    // pageIconUnicode be passed on as a non-null String.
-    if (uiState.pageIconUnicode != null && uiState.page != null) {
-        // Each callback is a method reference on the view model, so the content never touches the
-        // state directly.
-        PageDetailsContent(
-            pageIconUnicode = uiState.pageIconUnicode,
-            pageName = uiState.pageName,
-            isDeleteSectionVisible = uiState.isDeleteSectionVisible,
-            isDeleteEnabled = uiState.isDeleteEnabled,
-            isShowDeleteConfirmation = uiState.showDeleteConfirmation,
-            onBackClicked = viewModel::discardChanges,
-            onSaveClicked = viewModel::savePage,
-            onIconClick = viewModel::navigateToPage,
-            onPageNameEdit = viewModel::renamePage,
-            onDeletePageClick = viewModel::showDeleteConfirmation,
-            onDeletePageConfirmed = viewModel::dismissDeleteConfirmation,
-            onDismissDeleteConfirmation = viewModel::resetDeleteState,
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-}
+    // Each callback is a method reference on the view model, so the content never touches the
+    // state directly.
+    PageDetailsContent(
+        // The icon is passed on only once the page has loaded as well; until both are there the
+        // content gets null and shows its loading state.
+        pageIconUnicode = uiState.pageIconUnicode.takeIf { uiState.page != null },
+        pageName = uiState.pageName,
+        isDeleteSectionVisible = uiState.isDeleteSectionVisible,
+        isDeleteEnabled = uiState.isDeleteEnabled,
+        isShowDeleteConfirmation = uiState.showDeleteConfirmation,
+        onBackClicked = viewModel::discardChanges,
+        onSaveClicked = viewModel::savePage,
+        onIconClick = viewModel::navigateToPage,
+        onPageNameEdit = viewModel::renamePage,
+        onDeletePageClick = viewModel::showDeleteConfirmation,
+        onDeletePageConfirmed = viewModel::dismissDeleteConfirmation,
+        onDismissDeleteConfirmation = viewModel::resetDeleteState,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
